Downloading a PDF or study file gives one toast, "Downloading <name>", at the moment the file is queued. After that the app never says whether the file arrived. A download can fail in the system queue, for example on a dropped connection or a full disk, and the user gets no word of it from the app. The system notification is easy to miss. When a download ends, the app should show a short message saying whether the file was saved or the download failed. Existing callers should need no changes.

Today downloadFile builds a DownloadManager.Request with the file name as title, asks for a notification that stays visible after completion, and points the destination at the public Downloads folder. It then calls manager.enqueue(request), throws away the returned id, and shows a toast that says "Downloading " plus the file name. The comment above the enqueue call already admits the gap. The toast appears when the file is queued, not when it is done, and nothing in the app ever hears about the end of the download.

That matters because enqueue returning only means the system accepted the request. The network fetch and the write to disk happen later, out of process, and either can fail. The two places that download files, the PDF list and the study zone container, give the user a single "Downloading" message. After that the only sign of success or failure is the system notification, which many users swipe away or never open. A failed PDF download looks the same as one still in progress.

What I want is a second toast when the download ends, saying either "Downloaded <name>" or "Download failed: <name>". DownloadManager already announces the end of every download through its ACTION_DOWNLOAD_COMPLETE broadcast, with the download id in EXTRA_DOWNLOAD_ID. So the missing pieces are three: keep the id that enqueue returns, listen for that broadcast, and check the final status of that one row.

I considered adding a completion callback parameter to downloadFile so each screen could decide what to show. That would change the method's shape for both callers, or need an overload, just to get the same toast in each place. The method already owns the user-facing "Downloading" message, so it should own the matching "Downloaded" or "failed" message too. I keep the public signature exactly as it is: Context, Uri, String, returning void. The PDF fragment and the study zone container compile and behave as before, apart from the extra toast at the end.

The receiver is registered on context.getApplicationContext(), not on the context passed in. Callers pass an activity or a fragment's context, and a download can easily outlive the screen that started it. A receiver registered on an activity would leak it, and the registration would be torn down when the activity is destroyed. The application context lives as long as the process, and a toast shown from it is fine. The receiver unregisters itself as soon as it sees its own id, so it holds nothing after that.

ACTION_DOWNLOAD_COMPLETE is sent for every download the app owns, not only the one this receiver cares about. If the user taps two PDFs in a row, two receivers are registered and both get both broadcasts. Each one compares the extra against its own downloadId and returns early on a mismatch. EXTRA_DOWNLOAD_ID is read with -1 as the default, which never matches a real id, so a broadcast without the extra is ignored rather than misread. Each receiver unregisters only after its own download has ended.

The broadcast alone does not tell success from failure; it fires in both cases. So a small private helper, isDownloadSuccessful, queries DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. If the query gives a null cursor, or the cursor has no row, for instance because the user removed the download from the notification, the helper returns false and the toast reports a failure. The cursor is closed in a finally block so the no-row return releases it too.

The messages follow the existing literal style, built by concatenation with the file name: "Downloaded " + fileName on success and "Download failed: " + fileName otherwise, both with Toast.LENGTH_SHORT as the current toast uses. For the PDF screen, which passes the item title plus ".pdf", tapping an item titled "Notes" today shows "Downloading Notes.pdf" and nothing more. With the change the user sees "Downloading Notes.pdf" at once, and later either "Downloaded Notes.pdf" or "Download failed: Notes.pdf".

Order matters a little. I have to enqueue first to get the id, then register. In principle the completion broadcast could be sent in the short gap between the two calls. In practice a network fetch cannot finish in the time between two consecutive statements on the main thread, so I accept that. The "Downloading" toast still comes right after enqueue, as before, so its timing does not change for the user.

One more edge is process death. If the system kills the app during a long download, the receiver dies with it and no result toast appears. The system notification still covers that case, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That is the same as today, so nothing gets worse. Newer platform versions are stricter about receivers registered at runtime. This project still builds against the support library, so it probably targets an older SDK where a plain registerReceiver call is accepted. That is worth checking if the target SDK is raised later.

Some comments have to change so they stay true. The class header says no helper keeps state between calls. That is no longer strictly so while a download is pending, because a receiver stays registered until it sees its id. I reword the header to name that one exception. The comment above enqueue gets a second half saying the outcome is reported later. The downloadFile javadoc now mentions the second toast, so a reader knows the method shows two messages.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, and Cursor from android.database. They slot in next to the existing Context and PackageManager imports. Everything else comes from DownloadManager and Toast, which the file already uses. No other helper in the class is touched: the network check, dialogs, validation, asset reading, version code, background colour and the compact number formatting keep their exact behaviour.

For tests, the useful checks are around the status helper and the id filtering. Using Robolectric or an instrumented test, a download that the manager reports as STATUS_SUCCESSFUL should give "Downloaded <name>". One reported as STATUS_FAILED should give "Download failed: <name>". A broadcast carrying a different id should leave the receiver registered and show nothing. The test should also check that after its own broadcast the receiver is unregistered, so a second broadcast with the same id produces no second toast. A query that returns no row should count as a failure.

@@ -1,14 +1,19 @@
 /*
  * Static helpers shared by the screens: a network check, an alert dialog, input checks, asset and
- * package lookups, background colour, downloads and compact number formatting. No helper keeps
- * state between calls; each one takes the Context it needs.
+ * package lookups, background colour, downloads and compact number formatting. Apart from the
+ * short-lived receiver that reports how a download ended, no helper keeps state between calls;
+ * each one takes the Context it needs.
  */
 package com.nortazo.classes;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -102,7 +107,8 @@
 
     /**
      * Hands the file to the DownloadManager, which saves it under fileName in the public
-     * Downloads folder.
+     * Downloads folder. A toast says when the file is queued, and a second toast says whether
+     * the download finished or failed.
      */
     public static void downloadFile(Context context, Uri uri, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -111,9 +117,54 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system DownloadManager runs the download, so the toast below appears as soon as the
-        // file is queued, not when it is done.
-        manager.enqueue(request);
+        // file is queued. The outcome is reported later by a receiver that waits for this id.
+        long downloadId = manager.enqueue(request);
+        watchDownload(context.getApplicationContext(), manager, downloadId, fileName);
         Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits for the DownloadManager completion broadcast of downloadId, reports the outcome in a
+     * toast and then unregisters itself. The application context is used so that a screen closed
+     * during the download is not kept alive by the receiver.
+     */
+    private static void watchDownload(final Context appContext, final DownloadManager manager,
+                                      final long downloadId, final String fileName) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download of the app, so other ids are ignored.
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean successful = isDownloadSuccessful(manager, downloadId);
+                Toast.makeText(appContext, (successful ? "Downloaded " : "Download failed: ") + fileName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * True only when the DownloadManager row of downloadId has the status STATUS_SUCCESSFUL.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A row that is gone, for example after the user removed the download, counts as failed.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
